The lightning mesh sizes its vertex and texture-coordinate buffers for the four-vertex strip it draws, but it never fills them, so every user has to know the exact vertex order and texture orientation the draw call expects and write the floats in by hand. That is easy to get wrong and impossible to check from outside. The lightning should be able to lay out its own quad from a width and height, centred on its origin, and show a chosen part of its texture, such as one bolt out of a strip of frames. Code that fills the buffers itself must keep working unchanged.

Today the constructor creates a 12-float position buffer and an 8-float texture-coordinate buffer and leaves them empty. The draw method hands both to glVertexPointer and glTexCoordPointer and issues glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices. The class header states plainly that filling the buffers is left to other code. The cloudy renderer creates a GLLightning with the no-argument constructor, and whatever fills the quad then has to know, outside this class, that the strip wants its vertices in a particular zigzag order and how the texture is oriented. Nothing in the class records the size of the quad either, so a caller cannot ask how big the bolt is.

The gap belongs to this class and no other. It is the only place that knows the primitive is a four-vertex strip, and the draw code already assumes the quad turns about its own origin, because the model matrix is translation times a Z rotation. A quad centred on that origin is what makes the rotation look right. I want the class to offer a way to lay the quad out from a width and a height, to remember that size, and to let callers pick a sub-rectangle of the texture.

For the layout I write the strip as bottom left, bottom right, top left, top right. With GL_TRIANGLE_STRIP that gives triangles (0,1,2) and (1,2,3), which together cover the rectangle with no gap. Every z is 0, because the mesh places the quad with its position and rotation and the geometry itself stays flat in the local XY plane.

The texture orientation needs care. Bitmaps uploaded as GL textures on this platform usually have their first row at v = 0, so v = 0 is the top of the picture. The top vertices therefore get the region's v0 and the bottom vertices its v1. Otherwise the bolt would come out upside down. For an example, setQuad(2, 4) with the default region gives positions (-1, -2, 0), (1, -2, 0), (-1, 2, 0), (1, 2, 0) and texture coordinates (0, 1), (1, 1), (0, 0), (1, 0). At present the same call is not possible, and the buffers keep whatever other code wrote, or zeros if nothing did, which draws nothing.

The texture region is stored as four floats that default to the whole image, 0..1 in both directions. Setting a region rewrites only the texture-coordinate buffer. That matters in two ways. A caller that fills the positions itself but wants a frame from an atlas can still use the region setter. And laying out the quad picks up whatever region is current, whichever of the two calls comes first. For example, setTextureRegion(0.5, 0, 1, 1) gives (0.5, 1), (1, 1), (0.5, 0), (1, 0), which shows the right half of the image on the same geometry.

I do not fill the buffers in the constructor. Doing so would change the starting state of a buffer that other code probably writes into, and if that code relies on the buffer position being at zero, a pre-filled buffer left at its end would break it. Filling stays strictly on request, so callers that never touch the new methods see exactly what they see today.

To write into a buffer I reset its position to 0, put the whole array, and reset the position to 0 again. The GL pointer calls read from the current position, so leaving it at the end would point them past the data. The buffers are almost certainly FloatBuffers, since IBufferFactory.newFloatBuffer creates them and they are passed as float arrays to GL, but the declared field type in the base class still has to be checked. The helper takes a java.nio.FloatBuffer, which needs a new import.

I keep two scratch float arrays as final fields and reuse them. A size or frame change may happen every frame while a bolt grows or flickers, and allocating there would feed the garbage collector on the render thread. The arrays are written fully on each call, so no stale values leak from one call to the next.

I considered tying the quad to mImageHeight, since it sounds related. The class only stores and returns it, and I cannot tell whether it is in pixels or world units, so I leave it alone and keep the quad size separate, with its own getters. Widths and heights of zero or below are not rejected. A zero size gives a degenerate strip that draws nothing, and a negative size mirrors the quad, which a caller might even want. The draw path does not change.

The header comment has to change, because "filling them is left to other code" is no longer the only option. It should say the buffers can also be laid out by the class, centred on the mesh origin. The constructor's comment about 12 and 8 floats stays true as it is.

A test should pin down the exact vertex order for a 2 by 4 quad as listed above and check that both buffer positions are 0 afterwards. It should check that a region set before the quad and one set after it give the same coordinates. It should also check that setting a region leaves previously written positions untouched, and that the quad width and height getters return what was passed in.

@@ -1,19 +1,35 @@
 /*
  * Draws one textured lightning quad with premultiplied-alpha blending, placed by the mesh's
  * position and Z rotation. The constructor sizes the buffers for the four-vertex triangle strip
- * that draw uses, and filling them is left to other code. Time, period, level and image height are
- * only stored and returned for callers driving the animation.
+ * that draw uses. Other code may fill them, or setQuad and setTextureRegion lay them out as a
+ * rectangle centred on the mesh origin showing a chosen part of the texture. Time, period, level
+ * and image height are only stored and returned for callers driving the animation.
  */
 package com.jalvetra.weather.liveweather;
 
 import com.dutils.buffer.IBufferFactory;
 import com.dutils.math.Vector3f;
 
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLLightning extends GLMesh {
     private static final int TIME_PERIOD = 10000;
     protected float mImageHeight;
+    
+    protected float mQuadWidth;
+    protected float mQuadHeight;
+    
+    // Part of the texture shown on the quad, in texture coordinates; the whole image by default.
+    protected float mTexU0 = 0.0f;
+    protected float mTexV0 = 0.0f;
+    protected float mTexU1 = 1.0f;
+    protected float mTexV1 = 1.0f;
+    
+    // Reused when the quad is laid out, so no allocation happens per call.
+    private final float[] mQuadPositions = new float[12];
+    private final float[] mQuadTexCoords = new float[8];
     
     protected float mTime;
     protected float mTimePeriod;
@@ -34,6 +50,14 @@
     
     public float getImageHeight() {
         return mImageHeight;
+    }
+    
+    public float getQuadHeight() {
+        return mQuadHeight;
+    }
+    
+    public float getQuadWidth() {
+        return mQuadWidth;
     }
     
     public float getTime() {
@@ -92,6 +116,39 @@
         mImageHeight = height;
     }
     
+    /**
+     * Lays out the quad as a width by height rectangle centred on the mesh origin, in the vertex
+     * order the triangle strip in draw expects, and writes the current texture region with it.
+     */
+    public void setQuad(float width, float height) {
+        mQuadWidth = width;
+        mQuadHeight = height;
+        
+        float halfW = width * 0.5f;
+        float halfH = height * 0.5f;
+        
+        // bottom left, bottom right, top left, top right
+        putPosition(0, -halfW, -halfH);
+        putPosition(1, halfW, -halfH);
+        putPosition(2, -halfW, halfH);
+        putPosition(3, halfW, halfH);
+        writeBuffer(mVertexPositionBuf, mQuadPositions);
+        
+        fillTexCoords();
+    }
+    
+    /**
+     * Shows only the part of the texture from (u0, v0) to (u1, v1) on the quad, where v0 is the
+     * top edge of the image. Only the texture coordinates are rewritten.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        mTexU0 = u0;
+        mTexV0 = v0;
+        mTexU1 = u1;
+        mTexV1 = v1;
+        fillTexCoords();
+    }
+    
     public void setTime(float time) {
         mTime = time;
     }
@@ -104,4 +161,32 @@
     public void setTimePeriod(float timePeriod) {
         mTimePeriod = timePeriod;
     }
+    
+    private void fillTexCoords() {
+        // Same vertex order as the positions; the bottom edge takes v1 and the top edge v0.
+        float[] t = mQuadTexCoords;
+        t[0] = mTexU0;
+        t[1] = mTexV1;
+        t[2] = mTexU1;
+        t[3] = mTexV1;
+        t[4] = mTexU0;
+        t[5] = mTexV0;
+        t[6] = mTexU1;
+        t[7] = mTexV0;
+        writeBuffer(mVertexTexCoordBuf, t);
+    }
+    
+    private void putPosition(int vertex, float x, float y) {
+        int i = vertex * 3;
+        mQuadPositions[i] = x;
+        mQuadPositions[i + 1] = y;
+        mQuadPositions[i + 2] = 0.0f;
+    }
+    
+    private static void writeBuffer(FloatBuffer buffer, float[] values) {
+        // GL reads from the current position, so it is left at the start.
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
+    }
 }
